A CheckableButton that is disabled looks exactly like an enabled one, so people tap a button that cannot respond. A disabled button should appear visibly faded, at about 40 percent opacity across background, stroke and text, while still showing whether it is checked. This should hold for brand colors as well. Enabled buttons must keep the look they have today.

The background is a StateListDrawable with two entries, one for state_checked and one with an empty state set, and the text colors follow the same two specs. Neither mentions state_enabled. When the view is disabled, the platform does refresh the drawable state, but the lookup lands on the same entry as before. With a checked text color of 0xFFFFFFFF, a checked button draws fully opaque white text whether or not it is enabled, and its fill and stroke are equally unchanged.

I want the two state lists to carry the answer, since they already react to state changes without extra code. Overriding setEnabled to change the view's own alpha would be shorter, but it would overwrite any alpha a screen sets for its own purposes, such as an animation. A single disabled look would also be simpler, yet it would hide whether the option is selected, so I keep a checked and an unchecked variant. Both lists therefore grow to four entries: disabled and checked, disabled, checked, and the empty set. Order matters because the first match wins. A disabled entry placed after the checked one would never apply to a checked button.

For the background I copy each finished drawable through its constant state and set alpha 102 out of 255 on the copy. The shape, radius, fill and stroke come along, so they need no second description, and the enabled drawables keep their own alpha. Fading the drawable as a whole is also better than fading fill and stroke separately, because the stroke overlaps the edge of the fill and would probably come out denser there. Very old platform releases may reset a child drawable's alpha when the state list selects it, so the lowest supported version still has to be checked.

Text has no drawable to fade, so I scale the alpha of the color itself. An opaque 0xFF336699 becomes 0x66336699 when disabled, because 255 * 102 / 255 is 102, or 0x66. Scaling rather than assigning the alpha matters for colors that are already translucent: 0x00000000 stays 0x00000000 instead of turning into a visible grey. While the button is enabled, 0xFF336699 is still used untouched.

Branding rebuilds both lists, so the bike filter's checkbox, which receives its brand through setBranding, gets the faded look without any change on its side. The comments that speak of two states and of only the checked state have to follow. A test should resolve the text color for all four combinations of enabled and checked, expecting the plain colors when enabled and the scaled ones when disabled. It should also confirm that a disabled checked button picks a different background entry from a disabled unchecked one, and that enabling the button again restores the opaque look.

@@ -2,7 +2,7 @@
  * Styles a checkbox as a rounded button whose background and text colors switch with its checked
  * state. The constructors that take attributes read stroke width, radius and color resource ids
  * from the styleable array by index. They resolve those ids to colors and pass them to setColors.
- * setColors builds a two-state background drawable and a two-state text color list. setBranding
+ * setColors builds a four-state background drawable and a four-state text color list. setBranding
  * rebuilds both, using the brand's primary color for the checked stroke and checked background.
  */
 package net.pridaria.v3.presentation.ui.base.view
@@ -20,7 +20,7 @@
 import net.pridaria.v3.domain.models.branding.BrandingModel
 
 /**
- * A [CheckBox] whose background, stroke and text colors follow its checked state.
+ * A [CheckBox] whose background, stroke and text colors follow its checked and enabled states.
  */
 
 class CheckableButton : AppCompatCheckBox {
@@ -122,22 +122,39 @@
 
         val state_list_drawable = StateListDrawable()
         // StateListDrawable uses the first state that matches, and the empty state set matches
-        // everything, so the checked entry must be added first.
+        // everything, so the disabled entries must be added first and the empty one last.
+        state_list_drawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), createDisabledDrawable(checked_drawable))
+        state_list_drawable.addState(intArrayOf(-android.R.attr.state_enabled), createDisabledDrawable(unchecked_drawable))
         state_list_drawable.addState(intArrayOf(android.R.attr.state_checked), checked_drawable)
         state_list_drawable.addState(intArrayOf(), unchecked_drawable)
         background = state_list_drawable
 
-        val colors = intArrayOf(checked_text_color, unchecked_text_color)
-        // The same first-match rule applies to ColorStateList, so the checked spec must come
-        // before the empty catch-all spec.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(fadeColor(checked_text_color), fadeColor(unchecked_text_color), checked_text_color, unchecked_text_color)
+        // The same first-match rule applies to ColorStateList, so the specs keep the same order.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked), intArrayOf())
 
         setTextColor(ColorStateList(states, colors))
+    }
+
+    private fun createDisabledDrawable(drawable: GradientDrawable): GradientDrawable {
+        // Works on a copy, so the enabled drawable stays opaque.
+        val disabled_drawable = drawable.constantState!!.newDrawable().mutate() as GradientDrawable
+        disabled_drawable.alpha = DISABLED_ALPHA
+        return disabled_drawable
+    }
+
+    private fun fadeColor(color: Int): Int {
+        // Scales the color's own alpha, so a transparent color stays transparent.
+        val faded_alpha = (color ushr 24) * DISABLED_ALPHA / 255
+        return (color and 0x00FFFFFF) or (faded_alpha shl 24)
     }
 
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 3
         private const val DEFAULT_RADIUS = 108
+        // 40 percent of the full alpha value of 255
+        private const val DISABLED_ALPHA = 102
         /**
          * Sentinel that getResourceId returns when a color attribute is missing; init treats it as
          * a missing attribute and throws.
